Saving a new language from settings first tells the server and then switches the app, even if the server call fails. After that the two disagree, and the user cannot repair it: saving the language the app already uses just closes the screen without contacting the server.

If the server may not have the app's language, saving the current language from settings should send it again, without a confirmation or restart. It should close the screen on success and stay open on failure. A timed-out upload should also be reported once, not twice. Launches that skip the server must keep skipping it.

The save flow treats the server update as best effort. Inside switchLanguage, the result of uploadLanguage(locale) is ignored, and the existing comment says that a failed or timed-out upload still goes on to the local switch. That is a sensible choice, because a user with a bad connection should still be able to read the app in their own language. What is missing is any memory of the failure.

The lost failure matters because of the check in saveLanguageSelection. When the selected locale is the same as appLocale, the function calls onBackPressed and returns. Once the local switch has gone through, the language that the server still needs is exactly the one that this check treats as nothing to do.

Take a user who opens the screen from settings with the app in Chinese, selects English and has no connection. The upload fails, handleNetworkError reports it, and setAppLanguage applies English anyway. Later the user is online, selects English again and taps save. Under the present lines isSameLocale is true, the screen closes and no request goes out. The only way to repair the server is to switch to another language and back, with two restarts.

With the new lines, the first attempt leaves a pending mark in preferences. The second save finds isSameLocale true, uploadEnabled true and the mark set, so it sends English through resendLanguage. If that succeeds, the mark is cleared and the screen closes. A third save of English finds no mark and simply goes back, as it does today.

I considered stopping the local switch when the upload fails, which would keep both sides equal. That makes a local preference depend on the network and reverses a decision the code states openly. I also considered sending the current language on every save, with no stored state. That would need no preference, but it adds a request and a wait to a tap that today only closes the screen.

Resending automatically when the screen opens is also tempting, but it could race with a real switch. An older request carrying the old language might reach the server after the newer one. Tying the resend to the save button keeps it behind the same isSwitchingLanguage flag as the switch, so the two never run at the same time.

The mark has to survive a restart, since a switch ends in one, so a field in the fragment is not enough. A private SharedPreferences file with a single Boolean does the job. I do not need to store a locale tag: the question is only whether the server may differ from the app, and the value to send is always the language the app uses now. I send the selected locale rather than appLocale, because an ordinary switch also uploads the selected list entry, and isSameLocale may be looser than strict equality.

The timing of the mark deserves care. I set it before the request, so that a process death or a cancelled scope during the upload also counts as unconfirmed. I clear it only after setAppLanguage has returned. If the upload succeeds and the local switch then throws, the server has the new language while the app keeps the old one, and saving the current language can put that right. Writing with apply is enough: if a clear is lost when the process dies, the cost is one redundant request.

To clear the mark correctly, uploadLanguage has to say whether it worked, so it returns a Boolean. Its present structure gets in the way, because runCatching sits inside withTimeout. When the 5000 ms limit passes, await throws a TimeoutCancellationException, runCatching catches it, and onFailure calls handleNetworkError. The timeout has still cancelled the withTimeout scope, so withTimeout throws as well, and the outer catch calls handleNetworkError a second time.

So I drop runCatching and let the outer catches do the whole job. For a request that hangs past 5000 ms, the present lines call handleNetworkError twice and the new ones call it once. An ordinary network exception is still reported once, but it now reaches the final catch, so it also writes the stage=upload warning, which it skips today. One narrow difference is that runCatching also catches Error, whereas the new code catches only Exception. I accept that, since an Error is not a failed request.

Cancellation keeps its meaning. The catch for CancellationException still rethrows, so a user who leaves during a resend ends the coroutine without clearing the mark, and the next save can try again. In resendLanguage the finally block resets isSwitchingLanguage and calls showDialog, matching the pair of calls that switchLanguage uses around its own work. After a failed resend the screen stays open, so the user can tap save again or leave with the back button.

Launches that skip the server must stay local. The login click handler starts this screen with false, while both settings entry points pass true. I read the argument in one place, uploadEnabled, and use it for the switch and for the resend. With false, neither sends anything nor touches the mark, so a mark left by an earlier settings visit survives a change made at login and can still be resolved from settings later.

The mark belongs to the installation and not to an account. If another user signs in while it is set, their next save of the current language sends the language the app is showing. That is the value their account should have anyway, so I do not think a key per account is worth the extra state. The public signatures of launch and saveLanguageSelection do not change, so existing callers compile as before.

A test should pin down four things. A failed upload followed by a save of the same language sends exactly one request and shows no confirmation. A successful upload followed by the same save sends none. A launch with false never sends, even with the mark set. A request that exceeds the timeout calls handleNetworkError once and leaves the mark in place. A case where setAppLanguage throws after a successful upload is also worth having, because it protects the order in which the mark is cleared.

@@ -4,7 +4,9 @@
  * the host toolbar and renders the list. The button calls saveLanguageSelection, which opens a
  * confirm dialog. On confirm it starts switchLanguage in a coroutine. switchLanguage calls
  * uploadLanguage first, and only when the UPLOAD argument is true, then applies the locale and
- * restarts the app. The isSwitchingLanguage flag and the appLocale captured at construction are
+ * restarts the app. An upload that was not confirmed leaves a pending mark in preferences; saving
+ * the current language while that mark is set runs resendLanguage, which only repeats the upload.
+ * The isSwitchingLanguage flag, the appLocale captured at construction and the pending mark are
  * the state these steps share.
  */
 package io.github.mivovio.app.ui
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.angcyo.dsladapter.DslAdapter
@@ -61,10 +64,17 @@
         private const val MENU_SAVE = 1001
         /** 服务端语言更新接口超时时间（毫秒） */
         private const val UPLOAD_LANGUAGE_TIMEOUT = 5000L
-
+        /** 语言上报状态的存储文件名 */
+        private const val PREFS_NAME = "choose_language"
         /**
-         * The upload flag goes into the fragment arguments, where uploadLanguage reads it; false
-         * skips the server call.
+         * True while the server may not have the language the app uses. Only the fact is stored;
+         * the language to send is always the current one.
+         */
+        private const val KEY_UPLOAD_PENDING = "upload_pending"
+
+        /**
+         * The upload flag goes into the fragment arguments, where uploadEnabled reads it; false
+         * skips the server call, both for a switch and for repeating an unconfirmed upload.
          */
         fun launch(context: Context, upload: Boolean) {
             SingleFragmentActivity.launch(
@@ -82,6 +92,10 @@
 
     /** 切换中标记，防止重复触发语言应用 */
     private var isSwitchingLanguage = false
+
+    /** Null arguments or a false flag mean that no request is ever sent from this screen. */
+    private val uploadEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_UPLOAD) == true
 
     /**
      * Read once when the fragment instance is created; saveLanguageSelection compares the
@@ -159,8 +173,9 @@
     }
 
     /**
-     * An empty selection, or the current locale, just navigates back without a dialog. If itemData
-     * is not a Locale, nothing happens.
+     * An empty selection just navigates back without a dialog. So does the current locale, unless
+     * its upload is still pending; then it is sent again, without a confirmation or a restart. If
+     * itemData is not a Locale, nothing happens.
      */
     internal fun saveLanguageSelection() {
         val items = mAdapter.itemSelectorHelper.getSelectorItemList()
@@ -174,6 +189,11 @@
         
         if (selectedLocale is Locale) {
             if (selectedLocale.isSameLocale(appLocale)) {
+                // 服务端可能还不是当前语言，重新上报
+                if (uploadEnabled && isUploadPending()) {
+                    lifecycleScope.launch { resendLanguage(selectedLocale) }
+                    return
+                }
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 return
             }
@@ -208,10 +228,16 @@
         isSwitchingLanguage = true
         showDialogDelayed()
         try {
+            // Marked before the request, so a cancellation or process death in between also counts
+            // as unconfirmed.
+            if (uploadEnabled) setUploadPending(true)
             // uploadLanguage handles its own non-cancellation failures, so a failed or timed-out
-            // upload still goes on to the local switch.
-            uploadLanguage(locale)
+            // upload still goes on to the local switch and only leaves the pending mark behind.
+            val uploaded = uploadEnabled && uploadLanguage(locale)
             val targetLocale = com.hjq.language.MultiLanguages.setAppLanguage(requireContext(), locale)
+            // Cleared only after the local switch: if that throws, the server has the new language
+            // and the app the old one, so the mark must stay.
+            if (uploaded) setUploadPending(false)
             logInfo(
                 "App.语言切换",
                 "应用语言切换完成 result=success restart=$targetLocale"
@@ -234,30 +260,61 @@
         }
     }
 
+    /**
+     * 重新上报当前语言，成功后返回上一页
+     *
+     * The app already uses this locale, so nothing is applied locally and no restart is needed.
+     * After a failure the screen stays open and the pending mark is kept, so the user can save
+     * again.
+     */
+    private suspend fun resendLanguage(locale: Locale) {
+        // Shares the flag with switchLanguage, so the two never send at the same time.
+        if (isSwitchingLanguage) return
+        isSwitchingLanguage = true
+        showDialogDelayed()
+        val uploaded = try {
+            uploadLanguage(locale)
+        } finally {
+            isSwitchingLanguage = false
+            showDialog()
+        }
+        if (uploaded) {
+            setUploadPending(false)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun uploadPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isUploadPending(): Boolean =
+        uploadPreferences().getBoolean(KEY_UPLOAD_PENDING, false)
+
+    private fun setUploadPending(pending: Boolean) {
+        // Written asynchronously; a clear lost with the process only costs one extra request.
+        uploadPreferences().edit { putBoolean(KEY_UPLOAD_PENDING, pending) }
+    }
+
+    /**
+     * Returns true only when the server accepted the language. Any failure other than a
+     * cancellation is reported here, once, and returned as false.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadLanguage(locale: Locale) {
-        // Null arguments or a false flag return here, so no request is sent.
-        if (arguments?.getBoolean(ARG_UPLOAD) != true) return
+    private suspend fun uploadLanguage(locale: Locale): Boolean {
         try {
             withTimeout(UPLOAD_LANGUAGE_TIMEOUT) {
-                // Failures inside the request go through onFailure to handleNetworkError. Only the
-                // outer catches deal with a timeout or a thrown cancellation.
-                runCatching<String> {
-                    val param = RequestBuilder.postForm("/api/member/updateLang")
-                    // Adds the tag from LocaleUtils.toLocaleTag with "lang" to the form.
-                    param.add(LocaleUtils.toLocaleTag(locale), "lang")
-                    // The response is parsed as a String and awaited. Its value is not used beyond
-                    // triggering the success log.
-                    param.toAwait(ParserFactory.wrap<String>(typeOf<String>().javaType)).await()
-                }.onSuccess {
-                    logInfo(
-                        "App.语言切换",
-                        "服务端语言更新完成 result=success stage=upload"
-                    )
-                }.onFailure { e ->
-                    handleNetworkError(e)
-                }
-            }
+                val param = RequestBuilder.postForm("/api/member/updateLang")
+                // Adds the tag from LocaleUtils.toLocaleTag with "lang" to the form.
+                param.add(LocaleUtils.toLocaleTag(locale), "lang")
+                // The response is parsed as a String and awaited. Its value is not used; getting
+                // here without an exception is the success.
+                param.toAwait(ParserFactory.wrap<String>(typeOf<String>().javaType)).await()
+            }
+            logInfo(
+                "App.语言切换",
+                "服务端语言更新完成 result=success stage=upload"
+            )
+            return true
         } catch (e: TimeoutCancellationException) {
             logWarning(
                 "App.语言切换",
@@ -273,5 +330,6 @@
             )
             handleNetworkError(e)
         }
+        return false
     }
 }
